The update-check tests stop at showing the offer. Neither test ever declines it: the 下次再说 button is only checked by its label on the about screen and not at all on the main screen. A regression where declining leaves the dialog up, or closes the main screen, would pass unnoticed.

Both tests also dereference the latest dialog without first confirming one exists. If a check shows nothing, the failure is a bare NullPointerException instead of a message saying no update dialog appeared.

The tests should decline the offer, confirm the dialog closes and the screen stays usable, and fail clearly when no dialog is shown.

Two tests cover the update check. mainScreenChecksForUpdate starts a main screen, adds a newer edition through newerEdition("1") and starts a second main screen. aboutChecksForUpdate taps the version row on the about screen twice, once before and once after adding the edition. Both then read ShadowAlertDialog.getLatestAlertDialog() into a local and call dialog.isShowing() on it straight away.

The same test shows that getLatestAlertDialog() returns null when no dialog has been shown, since the first half of each test asserts exactly that with assertNull. So if a later change stops the second check from finding the added edition, the next line throws a NullPointerException inside assertTrue's argument. The test fails, but the report points at a dereference instead of saying that no update dialog was offered. I want that case to fail with its own message.

The larger gap is what happens after the offer. The about test asserts that the negative button reads 下次再说 and then ends. The main-screen test checks the title and message but never looks at the buttons. Declining an optional update is the most common way a user leaves this dialog. The tests pin down neither that the dialog goes away nor that the screen which ran the check stays put. A regression where the negative listener finishes the activity, or where the dialog cannot be dismissed, would pass both tests.

I will give the file two small private helpers next to newerEdition, because both update tests need the same two steps. The first returns the latest dialog after asserting it is non-null, with the message "no update dialog was shown", and that it is showing. This replaces the bare read and isShowing pair in both tests, so the isShowing check stays where it was. The second taps 下次再说 and checks that the dialog closes. It also asserts the button's label before tapping it, so the label check the about test has today moves into the helper instead of disappearing. The main-screen test gains the same label check for free. This is tighter than today, because the main-screen test never looked at its buttons before.

Tapping the button needs care. Dialog.getButton(...).performClick() does not dismiss synchronously. The platform's alert controller posts its listener call and the dismissal to the main looper's handler. In Robolectric's paused looper mode, nothing happens until that looper runs. The file already uses shadowOf statically from Shadows, so shadowOf(Looper.getMainLooper()).idle() is the natural way to drain it right after the click. It works in both looper modes, and in legacy mode it is harmless. That needs an import of android.os.Looper. I will not lean on the click helper the tests use for views here, because it takes an activity and a view id, and the dialog's button belongs to neither.

I also considered a different design: calling dialog.dismiss() directly, or calling getButton(...).callOnClick(). The first only proves that a dialog can be dismissed. It bypasses the app's negative listener, which is the code under test. The second skips the click path that a real tap follows. performClick() followed by an idle is the closest I can get to a user's tap.

In the main-screen test I will keep the second main screen that start returns, as the file already does with SettingActivity. After declining, I can then assert that it is not finishing. The first main screen is still alive too, but the dialog belongs to the second one, so the finishing check goes on the returned instance.

In the about test, after declining, I will assert that the about screen is not finishing and that app_version_tv still reads "1.0". The file's own comment says the about screen checks again on each tap, so I will also tap the version row once more. The latest dialog should again be a showing update dialog with the same message "更新内容:\n新增雪场签到". 下次再说 means "later", not "skip this version", so asking again on the next tap is the behaviour a user expects. If the about screen reuses one dialog instance, the helper still passes, since it only asks for a showing dialog.

Here is a concrete case under the present lines. Suppose newerEdition stopped persisting the added row, so the second start of MainHomeActivity shows no dialog. getLatestAlertDialog() then returns null and dialog.isShowing() throws a NullPointerException. With the new helper, the same situation fails at assertNotNull with "no update dialog was shown".

A second case: the about screen shows the dialog, and its negative listener accidentally calls finish(). Today the test passes, because it checks only the label. With the change, declineUpdate taps the button, and the dialog's isShowing() becomes false after the idle. Then assertFalse(about.isFinishing()) fails, which is exactly the regression I want caught.

Edge cases are few. updateType "1" is the only type these tests use, and the about test already shows that this dialog has a 下次再说 button. So asserting the same button on the main screen is consistent with the existing expectations, not a guess about a forced-update path. I will not add a case for another updateType, because nothing in this file says what the other values mean. No check is loosened: the title, the message, the label and isShowing are all still asserted, only some of them through the helpers. Finally, the header comment lists what the tests read results from. It gains a sentence saying that the update tests decline the offer and expect the dialog to close while the checking screen stays open, so the comment stays true.

@@ -4,17 +4,21 @@
  * compare the installed edition with the server's appEditions list. Tests that need a newer
  * edition add one through newerEdition before the check runs, and the check is made either by
  * starting the main screen or by tapping the version row on the about screen. Other tests read the
- * result from toasts, dialogs, view text and the server's users table.
+ * result from toasts, dialogs, view text and the server's users table. The update tests also
+ * decline the offer with 下次再说 and expect the dialog to close while the screen that ran the
+ * check stays open.
  */
 package com.solvevio.XueTuoBang.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -52,6 +56,28 @@
         server.array("appEditions").add(edition);
     }
 
+    /**
+     * Returns the update dialog the last check showed. Fails with a message, instead of a
+     * NullPointerException, when the check showed no dialog at all.
+     */
+    private AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps 下次再说 on the update dialog and checks that it closes. The dialog posts its click and
+     * dismissal to the main looper, so the looper is run before the check.
+     */
+    private void declineUpdate(AlertDialog dialog) {
+        assertEquals("下次再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void logOut() {
         login("10001");
@@ -118,12 +144,14 @@
         newerEdition("1");
         // A second main screen runs its own check at start, this time finding the edition just
         // added.
-        start(MainHomeActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        MainHomeActivity main = start(MainHomeActivity.class);
+        AlertDialog dialog = updateDialog();
         // The dialog title is built from the new edition's editionName.
         assertEquals("是否升级到1.1版本？", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新增雪场签到"));
+        // Declining the optional update closes the dialog and keeps the main screen open.
+        declineUpdate(dialog);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -142,10 +170,16 @@
         // The same about screen checks again on each tap, so the added edition is found without
         // restarting it.
         click(about, R.id.setting_about_version_layout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = updateDialog();
         assertEquals("更新内容:\n新增雪场签到", shadowOf(dialog).getMessage().toString());
-        assertEquals("下次再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        declineUpdate(dialog);
+        // Declining leaves the about screen open with the installed version, and the next tap
+        // offers the same edition again.
+        assertFalse(about.isFinishing());
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.app_version_tv)).getText().toString());
+        click(about, R.id.setting_about_version_layout);
+        AlertDialog again = updateDialog();
+        assertEquals("更新内容:\n新增雪场签到", shadowOf(again).getMessage().toString());
     }
 
     @Test
